The yes/no tips dialog accepts a missing or blank question or button label without complaint and shows a half-empty dialog whose buttons the user cannot tell apart. Such a mistake should fail at once, with a message saying which text is missing.

The constructor passes content, negative and positive straight to setText on the three views. A null or whitespace-only value is never checked. TextView shows null as empty text, so a caller that builds a label from data that turns out empty gets a centred dialog with a blank question or a blank, tappable button. The only sign that anything is wrong is a confused user choosing between two unlabelled areas. This matters more here than in most dialogs: one of the callers uses this dialog to confirm an account cancellation that cannot be undone, and another uses it to accept the service and privacy terms.

I want the failure at construction time, naming the argument that is at fault. That is cheaper to trace than a blank button. I considered leaving the text alone and hiding an empty button. That would turn a two-button question into a one-button one, so the callback a caller relies on could never fire. Substituting a default label like "确定" would hide the caller's bug. Throwing IllegalArgumentException matches what a caller passing bad arguments should expect. A small private static helper keeps the three checks from repeating the same condition.

The helper returns the text unchanged, so valid labels are displayed exactly as they are today. That includes the terms dialog's positive label " 同意" with its leading space: after trimming it is not empty, so it passes and keeps its space. Only null, "" and strings made entirely of characters that String.trim strips are rejected. Both layouts go through the same three setText calls, so the check covers the titled and untitled cases alike. The delegating four-argument constructor needs nothing of its own.

Some examples. Today, content "" gives a dialog with an empty message area. With the check, it throws with the message DefaultTipsDialog content text must not be empty, got "". A null negative label today gives a blank left button. With the check, it throws DefaultTipsDialog negative text must not be empty, got null. A test should construct the dialog with each argument null and blank in turn, assert the exception names that argument, and confirm that " 同意" is still accepted and displayed unchanged.

@@ -54,9 +54,11 @@
             tvNegative = binding.tvNegative;
             tvPositive = binding.tvPositive;
         }
-        tvContent.setText(content);
-        tvNegative.setText(negative);
-        tvPositive.setText(positive);
+        // A question or button without visible text leaves the user unable to tell what they are
+        // agreeing to, so such a dialog is rejected here rather than shown half blank.
+        tvContent.setText(requireText(content, "content"));
+        tvNegative.setText(requireText(negative, "negative"));
+        tvPositive.setText(requireText(positive, "positive"));
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +84,16 @@
     public void setTipDialogListener(TipDialogListener tipDialogListener) {
         this.tipDialogListener = tipDialogListener;
     }
+
+    /**
+     * Returns the text unchanged, or throws naming the argument when it is null or only
+     * whitespace.
+     */
+    private static String requireText(String text, String name) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("DefaultTipsDialog " + name + " text must not be empty, got "
+                    + (text == null ? "null" : "\"" + text + "\""));
+        }
+        return text;
+    }
 }
